In the follow and fans list, the follow button gives no sign that a request is running and stays tappable, so repeated taps send the same request again. When a request succeeds, every row is rebound, avatars included, although one button changed. The result also reaches only the tapped bean, so a list refilled meanwhile can keep an old label.

While a member's request runs, their button should be dimmed and inactive, and further focusOn or focusOff calls for that member should be ignored. The result should reach every row of that member, redrawing only those buttons. Request contents and failure toasts stay unchanged.

I start from what happens between a tap and the server's answer. focusOn and focusOff each build a JSON body, hand it to TMLoginedUserAjaxModelImpl and wait for a callback. Nothing in either method records that a request is on its way, and nothing on the row changes until the answer arrives. On a slow connection the button looks as if the tap was lost, and the natural reaction is to tap again.

A second tap is not harmless. focusOn has no guard at its start, so each call builds a new body and sends it. The bean's flag is only set inside onNext after a 200, so during the wait the bean still says the member is not followed. The server may well tolerate a repeated follow, but if it answers the second one with another code, the person sees an error toast for something that worked.

The second weakness is the redraw. On success both methods call notifyDataSetChanged, and the comment beside it admits why: the bean's position is not tracked. That call makes every bound row go through the complete bind, which includes the image load into ivAvatar. One label has changed, yet all visible avatars are requested again, and the list loses any knowledge of which row was affected.

The third weakness follows from the same lines. The flag is set on item, the object captured when the request started. FocusFansActivity hands its own list to the constructor, and that list is probably refilled on refresh or paging. If this happens while a request is running, the captured bean may no longer be in the list; the success is then written to an object nobody draws, and the new row keeps whatever the refreshed data said.

All three point to the same missing idea: a follow change belongs to a member, not to a bean or a position. So I key the running state by focusId, in a set held by the adapter. Adding the id at the start tells me at once whether a request is already running, and removing it at the end opens the button again. A flag on the holder would be wrong because holders are recycled, and a flag on the bean would vanish when the list is refilled.

I considered flipping the label at once and rolling it back on failure. That feels quicker, but it shows a state the server has not confirmed and needs a rollback in three callback methods. The present code changes the flag only after a 200, and I keep that rule. Dimming the button to half opacity and disabling it says that something is happening without claiming a result, and it needs no new text.

For the redraw, RecyclerView already offers what is needed: notifyItemChanged with a payload, and the bind overload that receives the payloads. When the follow payload is present I draw only the button; in every other case I pass on to super, which leads to the normal complete bind. If a row is recycled before its payload is used, RecyclerView drops the payload and binds completely, and since the button drawing is part of the complete bind too, the pending look still comes out right when the row scrolls back.

That requires the button code to stand on its own. The row's tap listener sits after it today, so I set that listener right after the avatar load and let everything about the button live in bindFollowButton. The listener still opens the home page with the focusId under memberId. Enabled state and opacity are set on every bind in both directions, so a recycled holder cannot carry a dimmed button over to another member.

focusOn and focusOff differ in two things only: which call they make and which value they set. If I added the guard, the release and the row refresh to both, I would have six callback methods to keep in step, and one forgotten release would leave a button dead. So both public methods keep their names and parameters and pass to one private method with a boolean. The body keeps focus_id, focus_type 1 and component_code personal for both directions.

Take a list with the members 11, 12 and 13, none followed, and two quick taps on the button of 12. Under the present lines focusOn runs twice, two bodies with focus_id 12 go out, and each 200 rebinds all three rows. Under the new lines the first call adds 12 to the set and notifies position 1 only; the button dims, and a second call that still gets through finds 12 in the set and returns. One request goes out, and after the 200 position 1 is notified once more and shows the followed state at full opacity.

Now suppose that the answer for 12 carries code 500. Today the message is shown and the bean is left alone, and that remains so. What the new code adds is the release: the id leaves the set before the code is examined, so the button becomes active again with its old label. onError and onCancel do the same before showing the throwable's message, so every way in which the callback can finish gives the button back.

Within onNext I release and notify first and set the flags afterwards. This is safe because notifyItemChanged only schedules work; the rows are bound in a later layout pass, by which time the flags are in place. I set the flag on item itself as well as on all rows with the same focusId, because focusOn and focusOff are public and a caller may pass a bean that is not in the list. If the list is empty or the member is gone from it, the loops simply find nothing.

Two assumptions still have to be checked. The callback is expected to end in onNext, onError or onCancel and to do so on the main thread; the existing toasts and notifications already rely on the thread, but the button now also relies on an ending, since without one it would stay dimmed until the screen is opened again. I also assume that the adapter is set on the RecyclerView directly or behind a wrapper that forwards single item changes with the right offset.

A test should pin down the member-based behaviour. Two calls of focusOn for the same id before an answer must produce one request, while calls for two different ids must produce two. After a 200, every bean with that id carries the new flag, and an observer has seen payload changes for those positions only, never a complete data change. After another code, an error or a cancellation, the flag is as before and a new call for the member goes out again. Replacing the bean in the list during the request and then answering with 200 should leave the new bean followed.

@@ -2,8 +2,9 @@
  * Shows a follow or fans list of members, each row with an avatar, a nickname and, when focusType
  * is 1, a follow button. Tapping a row opens that member's home page. Tapping the button follows
  * at once, or, for a member already followed, asks in a bottom sheet before unfollowing. focusOn
- * and focusOff send the request through TMLoginedUserAjaxModelImpl; on a 200 code they flip the
- * bean's follow flag and rebind the whole list so the button redraws. Failures show as toasts.
+ * and focusOff send the request through TMLoginedUserAjaxModelImpl, one at a time per member, and
+ * the member's button is dimmed and disabled until the request ends. A 200 code sets the follow
+ * flag on every row of that member. Only those buttons are redrawn. Failures show as toasts.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -37,11 +38,22 @@
 import com.pelnelix.ventures.widget.textview.TMTextView;
 import com.pelnelix.ventures.widget.toast.TMToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusFansAdapter extends RecyclerView.Adapter<FocusFansAdapter.FocusViewHolder> {
+    /**
+     * Change payload for rows in which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
     private final List<FocusFansBean> focusBeans;
     private final Context context;
+    /**
+     * The focusId of every member whose follow or unfollow request is still running.
+     */
+    private final Set<Integer> pendingFocusIds = new HashSet<>();
     /**
      * Only the value 1 shows the follow button; any other value hides it on every row.
      */
@@ -76,6 +88,37 @@
                 .load(bean.getHeadPic())
                 .apply(options)
                 .into(holder.ivAvatar);
+
+        // The home page receives the bean's focusId under the memberId key.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, PersonalHomePageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("memberId", bean.getFocusId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        });
+
+        bindFollowButton(holder, bean);
+    }
+
+    /**
+     * With the follow payload only the button is drawn, so the avatar is not loaded again. Any
+     * other change goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FocusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(holder, focusBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(FocusViewHolder holder, FocusFansBean bean) {
+        // While a request for this member is running the button is dimmed and takes no taps.
+        boolean pending = pendingFocusIds.contains(bean.getFocusId());
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? 0.5f : 1f);
 
         // The button state comes from the bean's follow flag on each bind. A followed member gets
         // the followed label in fixed resource colors, and anyone else gets the follow label in
@@ -106,15 +149,6 @@
         } else {
             holder.tvFollow.setVisibility(View.GONE);
         }
-
-        // The home page receives the bean's focusId under the memberId key.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PersonalHomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId", bean.getFocusId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
     }
 
     /**
@@ -132,8 +166,8 @@
         cancelView.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The sheet closes before the request starts, and the row changes only if the request
-        // later succeeds.
+        // The sheet closes before the request starts. The button is dimmed while the request runs,
+        // and its label changes only if the request later succeeds.
         unFocusView.setOnClickListener(v -> {
             dialog.dismiss();
             focusOff(item);
@@ -142,27 +176,42 @@
         dialog.show();
     }
 
+    public void focusOn(FocusFansBean item) {
+        changeFollow(item, true);
+    }
+
+    public void focusOff(FocusFansBean item) {
+        changeFollow(item, false);
+    }
+
     /**
      * The request body is a JSON object with focus_id, a focus_type of 1 and a component_code of
-     * personal. focusOff sends the same shape through a different call.
-     */
-    public void focusOn(FocusFansBean item) {
+     * personal, the same for following and unfollowing. The call is ignored while an earlier
+     * request for the same member is still running.
+     */
+    private void changeFollow(FocusFansBean item, boolean follow) {
+        int focusId = item.getFocusId();
+        if (!pendingFocusIds.add(focusId)) {
+            return;
+        }
+        redrawFollowButtons(focusId);
+
         JsonObject object = new JsonObject();
         object.addProperty("focus_id", item.getFocusId());
         object.addProperty("focus_type", 1);
         object.addProperty("component_code", "personal");
 
-        TMLoginedUserAjaxModelImpl.getInstance(context)
-                .focusOn(GsonUtil.gson.toJson(object), new RxUCCommonCallback<BaseModel<Object>>() {
+        RxUCCommonCallback<BaseModel<Object>> callback =
+                new RxUCCommonCallback<BaseModel<Object>>() {
                     @Override
                     public void onNext(Object tag, int id, String msg, BaseModel<Object> response) {
+                        // The redraw happens in a later layout pass, which sees the flags set below.
+                        endFollowRequest(focusId);
                         // Only code 200 counts as success. Any other code shows the server message
                         // and leaves the bean unchanged.
                         if (response.getCode() == 200) {
-                            item.setFollow(true);
-                            // A full notifyDataSetChanged is used because the bean's position is
-                            // not tracked here.
-                            FocusFansAdapter.this.notifyDataSetChanged();
+                            item.setFollow(follow);
+                            setFollowOnRows(focusId, follow);
                         } else {
                             TMToast.show(msg);
                         }
@@ -170,45 +219,50 @@
 
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        endFollowRequest(focusId);
                         // Errors and cancellations both show the throwable's message as a toast.
                         TMToast.show(e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, Throwable e) {
+                        endFollowRequest(focusId);
                         TMToast.show(e.getMessage());
                     }
-                });
-    }
-
-    public void focusOff(FocusFansBean item) {
-        JsonObject object = new JsonObject();
-        object.addProperty("focus_id", item.getFocusId());
-        object.addProperty("focus_type", 1);
-        object.addProperty("component_code", "personal");
-
-        TMLoginedUserAjaxModelImpl.getInstance(context)
-                .focusOff(GsonUtil.gson.toJson(object), new RxUCCommonCallback<BaseModel<Object>>() {
-                    @Override
-                    public void onNext(Object tag, int id, String msg, BaseModel<Object> response) {
-                        if (response.getCode() == 200) {
-                            item.setFollow(false);
-                            FocusFansAdapter.this.notifyDataSetChanged();
-                        } else {
-                            TMToast.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        TMToast.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-                        TMToast.show(e.getMessage());
-                    }
-                });
+                };
+
+        String body = GsonUtil.gson.toJson(object);
+        if (follow) {
+            TMLoginedUserAjaxModelImpl.getInstance(context).focusOn(body, callback);
+        } else {
+            TMLoginedUserAjaxModelImpl.getInstance(context).focusOff(body, callback);
+        }
+    }
+
+    private void endFollowRequest(int focusId) {
+        pendingFocusIds.remove(focusId);
+        redrawFollowButtons(focusId);
+    }
+
+    /**
+     * Rows are matched by focusId because the list may have been refilled with new beans while the
+     * request was running.
+     */
+    private void setFollowOnRows(int focusId, boolean follow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FocusFansBean bean = focusBeans.get(i);
+            if (bean.getFocusId() == focusId) {
+                bean.setFollow(follow);
+            }
+        }
+    }
+
+    private void redrawFollowButtons(int focusId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (focusBeans.get(i).getFocusId() == focusId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
     }
 
     @Override
